When the room type list fails to load, the fragment silently drops the error text it receives. When the room type passed in as the current one matches nothing in the loaded list, nothing shows why no entry is marked. Both cases should leave diagnostics in the log, so selection problems on this screen can be traced.

Two paths in this fragment hide what happened. `onError(String error)` gets a message from the view model and only calls `notifyPageChanged()`. The string is never used, so a failed load looks the same as any other page change. In `onResult`, the loop flags entries whose `roomType` equals `initialRoomType.roomType`. If the argument named a type the server no longer returns, the loop flags nothing and gives no sign of it. Neither case throws, so today the only symptom is an empty or unmarked list.

I want logging that uses the `android.util.Log` API of the platform the fragment already runs on, under a class-level tag. I keep the behaviour itself untouched. `onError` still only calls `notifyPageChanged()`, just after writing the error at error level. I log in the fragment rather than in the view model because the fragment knows `initialRoomType` and the final list that goes to the adapter.

In `onResult` I count the flagged entries inside the existing loop and write one debug line with the list size and that count. A warning is logged only when `initialRoomType` is non-null and the count stays zero. When no "ROOM_TYPE" argument was given, `initialRoomType` is null and an empty match is expected, so no warning should appear then. The flagging condition, the `isSelect` assignment and the `setList` call stay as they are.

Take a response with three room types where the argument carried a roomType found once among them. Today one entry is flagged and nothing is logged. Afterwards the same entry is flagged and a debug line reports 3 loaded and 1 marked. If the argument's roomType is absent, both versions flag nothing. The new one also logs a warning naming the missing roomType. With `onError("timeout")`, the page change happens exactly as before, and "timeout" now appears in the error log. A test should check that the flagging result is unchanged in all three cases.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -75,13 +76,21 @@
 
         // Entries matching initialRoomType's roomType are flagged. initialRoomType is only set
         // from the "ROOM_TYPE" argument, so it may be absent and then nothing is flagged.
+        int matched = 0;
         for (RoomTypeEntity room : roomTypes) {
             if (initialRoomType != null && room.roomType == initialRoomType.roomType) {
                 room.isSelect = true;
+                matched++;
             }
+        }
+        Log.d(TAG, "Loaded " + roomTypes.size() + " room types, " + matched + " marked as selected");
+        if (initialRoomType != null && matched == 0) {
+            Log.w(TAG, "Initial room type " + initialRoomType.roomType + " not found in loaded list");
         }
         roomTypeAdapter.setList(roomTypes);
     }
+
+    private static final String TAG = "RoomTypeListFragment";
 
     @Override
     public int getLayoutId() {
@@ -89,7 +98,7 @@
     }
     @Override
     public void onError(String error) {
-
+        Log.e(TAG, "Failed to load room types: " + error);
         notifyPageChanged();
     }
 
